The search box can only report text changes through a plain text watcher. Pressing the keyboard's search or Enter key does nothing, so there is no clear moment at which a search is submitted. Pages that want live results have to run their own delay around the watcher, or else search on every keystroke. The box should be able to notify the page of a submitted search: the trimmed keyword on the keyboard's search key, optionally once typing pauses for a configurable time, and on demand from a page button. Pages that don't opt in must behave as today.

Today the box wires exactly two things on construction. One is the clear button, which calls `etInput.setText("")`. The other is an internal `OnEditChangeListener` that hides or shows `ivClear` and mirrors the text into `tvFakeInput`. Apart from handing out the field itself through `getInputEditText()`, the only outward hook for the real field is `addOnEditChangeListener`, which stacks `TextWatcher`s on `etInput`. Nothing listens to editor actions, and nothing sets the IME action. So the soft keyboard's action key has no search meaning, and the class gives callers no notion of "the user submitted this". Search pages elsewhere in the program read `getInputText()` themselves, with or without a `trim()`, and decide on their own when to search. That is exactly the kind of logic the box should own.

The feature has three triggers that all end in one place. The first is the keyboard's search action, or a plain Enter key. The second is an optional auto search that fires once the text has been stable for a caller-chosen delay. The third is an explicit public call, for pages that have a search button next to the box. All three call the same private dispatch method. It reads `getInputText().trim()`, so the real field is used in normal mode and the label in fake mode, just as `getInputText` already decides. It then hands the keyword to a new listener interface with a single `onSearch(String keyword)` method. Users of the class must call it by name, so naming it in the class comment is fine.

I prefer a dedicated listener over asking callers to attach their own `OnEditorActionListener` through `getInputEditText()`. An `EditText` holds only one editor action listener, so the box and a caller could silently overwrite each other. The trimming and keyboard handling would also be repeated in every page. The watcher mechanism is additive, since `addOnEditChangeListener` accumulates and the comment there says as much. The editor action slot is not, which is another reason for the box to own it.

For the editor action, I return false whenever no search listener is set. Pages that never opt in therefore keep the keyboard's default behaviour. With a listener set, `EditorInfo.IME_ACTION_SEARCH` dispatches and returns true. Some keyboards send a `KeyEvent.KEYCODE_ENTER` event instead of an action id. For those I consume both the down and the up half but only search on `ACTION_DOWN`. Otherwise one key press would submit twice, or the unconsumed half could fall through to default handling.

So that the keyboard actually shows a search key, `setOnSearchListener` sets `etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` when a non-null listener is passed. The IME action only shows on a single-line field. The layout probably already declares the field single-line, since it is a one-row search box, but that still has to be checked. If it doesn't, the Enter key path still covers hardware keyboards. I deliberately don't force `setSingleLine` here, because that would override attributes the layout may set. Passing null removes the listener and cancels any pending auto search. I leave the IME options alone in that case, because resetting them would mean guessing the layout's original value.

Auto search is a debounce on the existing internal watcher. At the end of its `afterTextChanged` it calls a scheduling helper. The helper always removes the pending `mAutoSearchRunnable`. It then posts it again with `postDelayed` only when a listener is set, `mAutoSearchDelay` is greater than zero and `etInput` is visible. The visibility check matches the clear icon logic right above it. In fake mode, callers fill the hidden field through `setText`, and one page calls `setText("和" + ... + "人一起讨论")` on a fake box. A search must never start from that. The delay defaults to 0, which means off. `setAutoSearchDelay` with a value of 0 or less also cancels anything pending.

A worked example. The delay is 500 ms, and the user types "咖" and then "咖啡" 200 ms apart. Under the present lines nothing reaches the page except raw watcher callbacks, one per change. Under the new lines the first change posts the runnable for 500 ms later. The second change removes it and posts it again. 500 ms after "咖啡" the listener receives `onSearch("咖啡")` exactly once, and the keyboard stays open, because the runnable calls dispatch with `hideKeyboard` false. A second example: the field holds "  咖啡 " and the user presses the keyboard's search key. Today the field just keeps focus and nothing happens. With a listener set, the box cancels any pending countdown, hides the keyboard, clears focus and calls `onSearch("咖啡")`.

The dispatch method removes the pending runnable before doing anything else. A search key press that arrives while a countdown is still running therefore doesn't produce a second callback for the same text shortly afterwards. Keyboard-driven and button-driven submissions hide the soft input through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, then call `etInput.clearFocus()`. This mirrors what one search page already does by hand after searching. I use the platform input method service rather than another helper from the popup library. The file only uses `KeyboardUtils.showSoftInput`, and I don't want to rely on a sibling method whose exact signature I haven't confirmed.

Empty keywords are passed through as an empty string rather than swallowed. Clearing the box with `ivClear` triggers the watcher. With auto search on, that leads to `onSearch("")` after the delay, which is what a live-results page needs to reset its list. Some pages fall back to a hint keyword when the input is empty. That is a page decision, so I document in the interface comment that the keyword can be empty and leave the choice to the listener.

Lifetimes need care because a posted runnable outlives user interaction. I override `onDetachedFromWindow` to remove `mAutoSearchRunnable` before calling `super`. A countdown started just before the page closes would otherwise call into a listener whose page is gone. `setFakeInput(true)` also cancels a pending countdown. Once the real field is hidden, a search scheduled by typing in it no longer reflects what the user sees. Switching back to real mode doesn't restart anything. The next change does.

There is an initialization order point. The watcher is added in `init`, which runs in the constructor after `super`. `mAutoSearchRunnable` is a final field with an initializer, so it exists by then, and `mOnSearchListener` is still null. Nothing can be scheduled during construction. The runnable is an anonymous class rather than a lambda, to match how the file writes its listeners.

Several comments become stale. The header comment lists what construction wires and what the watcher does, so I extend both sentences to mention the keyboard action listener and the auto search scheduling. The class comment gets a third usage example showing `setAutoSearchDelay` and `setOnSearchListener` chained after `setFakeInput(false)`, next to the existing two. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the editor action listener type.

Existing callers keep their behaviour. `setText`, `setHint`, `addOnEditChangeListener`, `getInputText`, `getInputEditText` and `getFakeInputTextView` keep their signatures and results. With no search listener the watcher's new call is a removal of a never-posted runnable, and the editor action listener returns false. The only other differences are the extra `removeCallbacks` calls in `setFakeInput(true)` and `onDetachedFromWindow`, which do nothing when nothing is pending.

A test should pin down several things. Pressing the search action with text "  a " calls the listener once with "a". An Enter `ACTION_DOWN`/`ACTION_UP` pair calls it exactly once. Two changes within the delay produce a single callback with the last text. `setText` on a fake box never triggers a callback. Detaching the view or calling `setFakeInput(true)` during a countdown suppresses the callback. With no listener set, the editor action listener reports the event as unhandled.

@@ -1,8 +1,10 @@
 /*
  * Search box that can act either as a real text field or as a clickable label (the "fake" input)
- * that mirrors the same text. Construction inflates the layout and wires a clear button plus an
- * internal watcher. The watcher copies typed text into the label and shows or hides the clear
- * icon. setFakeInput switches which of the two views is visible, and getInputText reads whichever
+ * that mirrors the same text. Construction inflates the layout and wires a clear button, an
+ * internal watcher and a keyboard action listener. The watcher copies typed text into the label,
+ * shows or hides the clear icon and, when auto search is on, schedules a search once typing
+ * pauses. The keyboard's search key submits the trimmed text to the search listener.
+ * setFakeInput switches which of the two views is visible, and getInputText reads whichever
  * one is showing. The setters return this so calls can be chained, as in the class comment.
  */
 package com.brilario.shejiao.view;
@@ -11,8 +13,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +56,15 @@
  *      }
  *  });
  *
+ *
+ *  代码中设置键盘搜索键和输入停顿后自动搜索
+ *
+ *  searchEditView.setFakeInput(false)
+ *  .setAutoSearchDelay(500)
+ *  .setOnSearchListener((String keyword) -> {
+ *      // keyword已去掉首尾空白，可能为空字符串
+ *  });
+ *
  */
 public class SearchEditView extends RelativeLayout {
 
@@ -64,6 +78,21 @@
     private TextView tvFakeInput; // 假输入框
     private ImageView ivClear; // 清除输入框内容
     private ImageView ivLeftIcon; // 左边的搜索图标
+
+    private OnSearchListener mOnSearchListener; // 搜索监听
+    private long mAutoSearchDelay = 0; // 输入停顿后自动搜索的延迟(毫秒)，0表示不自动搜索
+
+    /**
+     * Posted by the watcher while auto search is on. Each new change removes the pending one
+     * first, so it only runs once the text has stayed the same for the whole delay.
+     */
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Typing is still going on, so the keyboard stays open.
+            dispatchSearch(false);
+        }
+    };
 
     public SearchEditView(Context context) {
         // Code-only construction, passing null attributes to the two-argument constructor.
@@ -114,6 +143,34 @@
                 // Mirroring keeps the label in step with the field, so switching modes or calling
                 // getInputText in fake mode gives the same text.
                 tvFakeInput.setText(s.toString());
+
+                // 输入停顿后自动搜索
+                scheduleAutoSearch();
+            }
+        });
+
+        // 键盘搜索键监听
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Without a search listener the keyboard keeps its default behaviour.
+                if (mOnSearchListener == null) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    dispatchSearch(true);
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards send a plain Enter key instead. Both
+                // halves of the press are consumed, but only the key-down one searches, so one
+                // press submits once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        dispatchSearch(true);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -150,6 +207,10 @@
         // Switching to real mode shows the clear icon even when the text is empty. The watcher
         // corrects it on the next change.
         ivClear.setVisibility(isFake ? View.GONE : View.VISIBLE);
+        // A search that was waiting on typing in the real field no longer applies once it is hidden.
+        if (isFake) {
+            removeCallbacks(mAutoSearchRunnable);
+        }
         return this;
     }
 
@@ -192,6 +253,42 @@
     public SearchEditView setOnFakeInputClickListener(OnClickListener onClickListener) {
         // Only the label gets this click listener; taps on the real field are not routed to it.
         tvFakeInput.setOnClickListener(onClickListener);
+        return this;
+    }
+
+    /**
+     * @desc 设置搜索监听，点击键盘搜索键、输入停顿后或调用performSearch时回调
+     * @param onSearchListener 搜索监听，传null取消
+     */
+    public SearchEditView setOnSearchListener(OnSearchListener onSearchListener) {
+        mOnSearchListener = onSearchListener;
+        if (onSearchListener != null) {
+            // The keyboard shows a search key instead of enter; this only takes effect on a
+            // single line field.
+            etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            removeCallbacks(mAutoSearchRunnable);
+        }
+        return this;
+    }
+
+    /**
+     * @desc 设置输入停顿后自动搜索的延迟
+     * @param delayMillis 延迟毫秒数，小于等于0表示不自动搜索
+     */
+    public SearchEditView setAutoSearchDelay(long delayMillis) {
+        mAutoSearchDelay = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(mAutoSearchRunnable);
+        }
+        return this;
+    }
+
+    /**
+     * @desc 主动触发一次搜索，例如点击页面上的搜索按钮
+     */
+    public SearchEditView performSearch() {
+        dispatchSearch(true);
         return this;
     }
 
@@ -226,6 +323,49 @@
     }
 
     /**
+     * Restarts the auto search countdown after a change. Only the visible real field schedules a
+     * search, so setText filling the hidden field in fake mode never starts one.
+     */
+    private void scheduleAutoSearch() {
+        removeCallbacks(mAutoSearchRunnable);
+        if (mOnSearchListener == null || mAutoSearchDelay <= 0
+                || etInput.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        postDelayed(mAutoSearchRunnable, mAutoSearchDelay);
+    }
+
+    /**
+     * Hands the trimmed text of the showing view to the search listener. A pending auto search is
+     * dropped first, so a submission is not followed by an auto search for the same text.
+     */
+    private void dispatchSearch(boolean hideKeyboard) {
+        removeCallbacks(mAutoSearchRunnable);
+        if (mOnSearchListener == null) {
+            return;
+        }
+        if (hideKeyboard) {
+            hideSoftInput();
+        }
+        mOnSearchListener.onSearch(getInputText().trim());
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
+        etInput.clearFocus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown left running would call the listener after the page is gone.
+        removeCallbacks(mAutoSearchRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Lets callers implement only afterTextChanged; the two other TextWatcher callbacks do
      * nothing.
      */
@@ -243,4 +383,11 @@
         @Override
         public abstract void afterTextChanged(Editable s);
     }
+
+    /**
+     * 搜索监听，keyword为当前显示的输入框内容去掉首尾空白后的结果，可能为空字符串
+     */
+    public interface OnSearchListener {
+        void onSearch(String keyword);
+    }
 }
